The local server is supposed to run one job at a time, but two jobs can end up overlapping. When a job ends, the done callback runs and then the next queued job is started anyway. A callback that starts the next job itself, as the default callback does, or one that queues new work, gets its job replaced while that job's request is still in flight. A reply that arrives late can then be parsed and credited to whichever job happens to be running. Jobs should run strictly in order, and each reply should only affect the attempt that sent it.

When a job ends, nextRequestState captures it through finishJob or quitJob, which set job to null. It hands the ended job to jobDoneCallBack if one is set, and then calls doNextJob unconditionally. The timer's onFinish follows the same pattern when it gives up on a job. doNextJob does not check whether a job is already running. It only checks whether the queue is empty, then removes the head, overwrites hostAddress (and, for a COMMAND, command), resets tries, cancels the retry timer and drives the new job into DO_JOB.

This goes wrong because the callback runs while job is null. defaultJobDoneCallback, which the class offers as a ready-made callback body, calls doNextJob itself. A callback that queues follow-up work through sendNvmRecord, queryHasInternet or command reaches startJob, sees this.job == null and also calls doNextJob. In both cases a job is already running, with its request posted, by the time control returns to nextRequestState. The unconditional doNextJob that follows then pulls a second job off the queue and replaces the first.

Take a concrete case. SEND_NVM_RECORD is running, the queue holds QUERY_HAS_INTERNET and then a COMMAND with "upload_sensor_second", and the callback forwards to defaultJobDoneCallback. When the record is confirmed, the callback's doNextJob starts QUERY_HAS_INTERNET, so has_internet is posted. The outer doNextJob then removes the COMMAND, sets command to "upload_sensor_second", resets tries and posts it too. When the has_internet reply comes back, the listener in doCommand tests job == Job.QUERY_HAS_INTERNET. That is false now, so the reply goes to parseCommandResponse and is treated as a sensor reading. The internet query is never finished and no callback reports it.

That exposes the second half of the weakness. Both listeners read the shared job, command and nvmRecord fields at the moment the reply arrives. They do not use the values that were in force when the request was sent. handleBadRequest cancels all requests before a retry, and that probably stops most late deliveries. But nothing in this class checks it. A second delivery for the same attempt, for example an error followed by a reply, would still call setJobSuccess on whatever job is current, or call resetRequestState in the middle of a retry wait. So overlapping jobs are not the only way for a reply to land on the wrong job, and guarding doNextJob alone only narrows the window.

My first fix is that doNextJob returns early whenever job is non-null. This is the one point every path passes through to start work: startJob, the finish branch, the quit branch in the timer and defaultJobDoneCallback. If a callback has already started a job, the trailing doNextJob becomes a no-op and the queued COMMAND waits its turn. In the example above, QUERY_HAS_INTERNET runs to completion and only then does the COMMAND start. The guard duplicates the this.job == null test in startJob, but that is harmless.

I considered the alternative of making the callback responsible for starting the next job and dropping the trailing doNextJob calls. That would break any callback that only logs or updates UI and relies on the class to move the queue along. It would also break the case where no callback is set, which the code explicitly allows. Keeping the trailing calls but making them idempotent leaves every current caller working as it does now.

For the replies, I give each request attempt a number in a new private field, attempt. The listener keeps the value it was created with in a final local. Both onResponse and onError compare that value with the current attempt before doing anything. If they differ, a small helper, isStaleResponse, logs that the reply is ignored and the listener returns without touching job, state or the success flags. Because the check happens first, the success path, the parse path and resetRequestState all run only for the live attempt.

The important question is where the number moves on. I bump it in exactly two places: handleBadRequest and endJob. Every attempt ends in one of those. A failed or unusable reply goes through resetRequestState into handleBadRequest. A request that cannot even be posted goes straight to handleBadRequest from the DO_JOB loop. A success or a give-up goes through finishJob or quitJob into endJob. A new attempt can only start after one of these, so each post gets a value no earlier post shares, and I don't need a separate counter bump at send time. In endJob I place the bump before the logging try block. That way a null job, whose toString throws inside that block, still moves the counter.

Here is how the numbers play out. Suppose a COMMAND posts while attempt is 4. An error arrives carrying 4, which matches, so resetRequestState runs, handleBadRequest raises attempt to 5 and the retry timer starts. If the transport later delivers a reply for that first post, it still carries 4, so it is ignored instead of marking success during the wait. The retry posts with 5, and its success calls nextRequestState. That finishes the job, and endJob raises attempt to 6, so any duplicate delivery for 5 is also dropped. Under the present lines the late reply for 4 would call setJobSuccess on the running job and then nextRequestState. With state at WAIT_TO_RETRY and a timer pending, that returns early, leaving the job flagged as successful while it keeps retrying.

A reply passing the check guarantees that job is the job that sent the request. It also guarantees that command and nvmRecord have not been replaced by a later job. So the existing job == Job.QUERY_HAS_INTERNET branch in doCommand, and the JsonUtils.equals comparison against nvmRecord, become sound without any other change. I take the snapshot immediately before postJson in both doSendNvmRecord and doCommand. If postJson returns false, the DO_JOB loop calls handleBadRequest, which bumps the counter, so a listener that was created but never really posted is already stale.

Some things stay as they are. The success flags still live on the enum constants and are still cleared on queueing. The retry spacing, incrementTries and hasTriedJob are untouched. The request bodies, URLs, headers and TIMEOUT_SECONDS are the same, so nothing the unit sees changes. The public methods keep their names and signatures. App keeps calling command with a host and a command string, and the activities keep implementing localJobDoneCallback. The only behaviour callers notice is that a job started from inside the callback is no longer replaced, and that replies which no longer belong to the running attempt are dropped.

I update the comments that would become incomplete. The doNextJob comment now explains the early return for a running job. The note above the nvm post explains why the attempt is held. The parsing comment in doCommand now says the running job is known to be the sender. The class header and the defaultJobDoneCallback description stay true as written, because the next queued job still starts once a job ends, just exactly once.

A test should queue two commands back to back, as the local unit test already does with "upload_sensor_second" and "valve_off". It should set a callback that forwards to defaultJobDoneCallback and check that the callback fires once per job, in queue order, with no command skipped. A second case should queue a command from inside the callback while another is already queued, and check that both still run one after the other. A third case should deliver an error and then a success to the same listener, and check that the second delivery leaves isCommandDone false until the retry succeeds.

@@ -68,6 +68,11 @@
      * The body last sent by doSendNvmRecord, kept so the reply can be compared with it.
      */
     private JSONObject nvmRecord ;
+    /**
+     * Number of the current request attempt; it moves on whenever an attempt is given up or its
+     * job ends, so a listener holding an older number knows its reply is stale.
+     */
+    private int attempt ;
     private Queue<Job> jobQueue = new LinkedList<>() ;
     // Host and command of each queued COMMAND job, in queue order; taken when the job starts.
     private Queue<String[]> commandQueue = new LinkedList<>() ;
@@ -175,6 +180,11 @@
     {
         try
         {
+            // A running job keeps the class busy: a job started by the done callback, before the
+            // caller's own doNextJob, must not be replaced by the next queued one.
+            if ( job != null )
+                return ;
+
             // An empty queue leaves job null, so the next startJob call starts at once.
             if ( jobQueue.size() < 1 )
                 return ;
@@ -262,6 +272,9 @@
         // this the class is idle until doNextJob runs.
         Job endedJob = job ;
 
+        // Any reply still owed to the ended job belongs to a finished attempt and is ignored.
+        attempt++ ;
+
         try
         {
             MyLog.d( classFn( msg ) + job.toString() ) ;
@@ -433,7 +446,25 @@
         // Cancels every request in VolleyUtils, not only this job's.
         VolleyUtils.cancelAllRequests() ;
 
+        // The given-up attempt is closed, so a reply for it that still arrives can't act on the
+        // retry or on a later job.
+        attempt++ ;
+
         state = State.WAIT_TO_RETRY ;
+    }
+
+    /**
+     * True when a reply belongs to an attempt that has since been given up or whose job has
+     * ended; such a reply must not touch the running job.
+     */
+    private boolean isStaleResponse( int requestAttempt, String fn )
+    {
+        if ( requestAttempt == attempt )
+            return false ;
+
+        MyLog.d( classFn( fn ) + "Stale Response Ignored" ) ;
+
+        return true ;
     }
 
     private boolean doSendNvmRecord()
@@ -448,6 +479,11 @@
 
             String url = buildRequestUrl( NVM_RECORD ) ;
             HashMap<String, String> headers = buildPostHeaders() ;
+
+            // The listener keeps the attempt it was made for, so a reply arriving after that
+            // attempt was given up, or after its job ended, is dropped instead of acting on
+            // whatever job runs now.
+            final int requestAttempt = attempt ;
 
             // Returns whether the post was started; the outcome arrives later in the listener,
             // which either marks success and finishes through nextRequestState or resets for a
@@ -458,6 +494,9 @@
                 @Override
                 public void onResponse( Object response )
                 {
+                    if ( isStaleResponse( requestAttempt, "Set Nvm Record" ) )
+                        return ;
+
                     try
                     {
                         JSONObject responseJson = (JSONObject) response ;
@@ -484,6 +523,9 @@
                 @Override
                 public void onError( String error )
                 {
+                    if ( isStaleResponse( requestAttempt, "Set Nvm Record" ) )
+                        return ;
+
                     MyLog.e( classFn( "Set Nvm Record" ) + error ) ;
 
                     resetRequestState() ;
@@ -549,16 +591,23 @@
             String url = buildRequestUrl( COMMANDS ) ;
             HashMap<String, String> headers = buildPostHeaders() ;
 
+            // As for the nvm record, the listener only acts for the attempt it was made for.
+            final int requestAttempt = attempt ;
+
             return VolleyUtils.postJson( url, headers, requestBody, new VolleyResponseListener()
             {
 
                 @Override
                 public void onResponse( Object response )
                 {
+                    if ( isStaleResponse( requestAttempt, "Command" ) )
+                        return ;
+
                     try
                     {
-                        // The reply is parsed according to the job kind; a parse exception skips
-                        // the success mark and leads to a retry.
+                        // The running job is the one that sent this request, so the reply is
+                        // parsed according to its kind; a parse exception skips the success mark
+                        // and leads to a retry.
                         if ( job == Job.QUERY_HAS_INTERNET )
                             parseQueryHasInternetResponse( response ) ;
                         else
@@ -580,6 +629,9 @@
                 @Override
                 public void onError( String error )
                 {
+                    if ( isStaleResponse( requestAttempt, "Command" ) )
+                        return ;
+
                     MyLog.e( classFn( "Command" ) + error ) ;
 
                     resetRequestState() ;
